The base fragment makes several silent decisions that are hard to trace from a device. It hands back a kept view without rerunning the init hooks, skips the page load, drops a loading dialog or a toast, and ignores repeated event bus registration, all without a word in the log. Please make these decisions readable in logcat, naming the fragment instance and how long building and loading take. Requests dropped for want of an activity or context should always be reported; routine detail should stay quiet by default. Toast texts must not be logged, and behaviour must not change.

The base fragment decides a lot on behalf of its subclasses, and it decides in silence. When a page comes up empty, or a spinner never appears, there are several branches here that could be responsible, and none of them leaves a trace. I want each of those branches to say which way it went, without altering which way it goes.

The view is the first case. The early return hands rootView back after taking it off its parent, and the hooks initPresenter, afterInflate, initView and initListener are only reached on the path below it. Someone who expects initView to run again after the view is recreated gets no hint that it was deliberately passed over. One debug line on each path separates a fresh build from a reuse.

The reuse path can also meet an odd state. rootView is assigned before the hooks run, while mIsViewCreated is set only after them, so a kept view with the flag still false means the hooks did not finish, or that a subclass cleared the flag, since it is visible to subclasses. An exception in a hook normally ends the process, so this is rare, but it is exactly the state in which the page load stays off, so I report it as a warning rather than as routine detail.

The second case is onResume. Its condition, mIsViewCreated && !mIsDataLoaded, folds two quite different refusals into one silent outcome. If the data is already loaded, nothing is wrong and the page is simply being shown again. If the view was never initialised, loadData is not called at all, and the likely cause is a subclass that builds its own view without the base method. I split the refusal into two branches after the existing one, so the condition that guards the load itself stays as it is.

Take a pager page that is shown, left and shown again. At the first resume mIsViewCreated is true and mIsDataLoaded is false, so the flag flips and loadData runs; at the second both are true and nothing happens. Today neither resume writes anything. With the new lines, and debug output enabled, the first writes that loadData is called for the first time and then how many milliseconds it took to return, and the second writes that loadData is skipped because it already ran for this instance.

The loading dialog has the same trouble. showLoading returns early when getActivity() is null or the activity is finishing, and ReceiveContentDialog and RemarkDialog both call it on a fragment they were given, so a request arriving after the fragment has left its activity is plausible. I separate the two reasons. A missing activity is a warning, because it usually points to a late caller; a finishing activity is ordinary and stays at debug level. Both still return before any dialog is built, and the null check still comes before isFinishing().

I also record when the dialog opens, when a second request finds it already showing, and when it is closed. That makes a spinner that never goes away readable as an opening without a matching closing. I leave the no-op in dismissLoading unlogged: a dismissal with nothing to dismiss is harmless, and callers may well call it defensively, so a line there would mostly be noise.

For the toasts, mContext being null means the message disappears. Suppose showToast is called with "复制成功" before the fragment is attached: the present code fails the mContext != null test and ends there. With the new branch the call is still dropped, but a warning says that showToast was dropped because no context is held. I do not put the text in the log, because messages passed in may well carry something that belongs to the user, and the name of the fragment is enough to find the caller.

The event bus helpers guard against double registration and against unregistering something unknown. Those guards hide a mismatched lifecycle, so both outcomes get a debug line with the subscriber in it. One detail needs care: unregisterEventBus with a null subscriber probably passes quietly today, as the bus would just answer that it is not registered. A description that called getClass() on it would turn that into a crash, so the naming helper answers "null" for a null target.

Every message needs to identify its origin. A tag alone is shared by all subclasses, and a class name alone cannot tell two pages of the same class apart, so I combine the full class name with the identity hash in hexadecimal. I use getName() rather than getSimpleName(), because a subscriber may be an anonymous class and its simple name is empty. I also avoid the fragment's own toString, since a subclass may override it.

For levels I rely on Log.isLoggable. Its default threshold is INFO, so the debug lines are silent until someone raises the tag to DEBUG on the device, while warnings go straight to Log.w. The alternative of a static switch in this class would need a rebuild or extra code to flip. The message strings are still assembled when debug is off; at a few short concatenations per lifecycle event I accept that rather than repeating the level check at each call.

The timings use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Inflation and hooks are measured separately, because a heavy layout and a slow initView call for different remedies. The figure for loadData covers only the time until the method returns; if a subclass starts a request there, its answer comes later and is not included, so the message says "returned" and not "finished".

Compatibility is simple, since the tag and the helpers are private and cannot clash with members of the same name in BaseFragment or BaseMultiplePresenterFragment. The one cost is that a subclass which deliberately bypasses the base onCreateView now gets a warning at every resume. I think that is right, as its loadData is never called from here, but it is worth checking whether any such subclass exists.

A test should mainly pin down that behaviour is unchanged: the hooks run once across two onCreateView calls, loadData runs once across two resumes, and showLoading without an activity returns quietly. Where the log can be captured, I would assert that the missing activity and the missing context each give one warning naming the fragment, that the toast text is absent from it, that no debug line appears at the default level, and that unregistering null still does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  */
 public abstract class BaseCommonFragment extends Fragment implements BaseView, View.OnClickListener {
 
+    /**
+     * One tag for every subclass; the message names the instance. Debug lines are switched on with
+     * "adb shell setprop log.tag.BaseCommonFragment DEBUG", warnings are always written.
+     */
+    private static final String TAG = "BaseCommonFragment";
+
     public Context mContext;
     public Context context;
     protected boolean mIsViewCreated;
@@ -73,17 +81,27 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            if (mIsViewCreated) {
+                logDebug("onCreateView reuses the kept view, the init hooks are not rerun");
+            } else {
+                // rootView is assigned before the hooks run, so a hook probably threw last time.
+                logWarning("onCreateView reuses a kept view although mIsViewCreated is false");
+            }
             return rootView;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        long inflatedAt = SystemClock.elapsedRealtime();
         initPresenter();
         afterInflate(rootView);
         initView();
         initListener();
         // Set last, so onResume never calls loadData against a half-initialised view.
         mIsViewCreated = true;
+        logDebug("onCreateView built the view, inflate " + (inflatedAt - startedAt)
+                + " ms, init hooks " + (SystemClock.elapsedRealtime() - inflatedAt) + " ms");
         return rootView;
     }
 
@@ -96,8 +114,17 @@
         if (mIsViewCreated && !mIsDataLoaded) {
             // The flag is never reset, so loadData runs at most once per fragment instance, even
             // across view recreation.
+            logDebug("onResume calls loadData for the first time");
             mIsDataLoaded = true;
+            long startedAt = SystemClock.elapsedRealtime();
             loadData();
+            // Only the synchronous part is measured; a request started in loadData ends later.
+            logDebug("loadData returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else if (!mIsViewCreated) {
+            // Probably a subclass that overrides onCreateView without calling super.
+            logWarning("onResume does not call loadData, mIsViewCreated is false");
+        } else {
+            logDebug("onResume skips loadData, it already ran for this instance");
         }
     }
 
@@ -108,14 +135,23 @@
     public void showLoading() {
         // No activity, or a finishing one, means no dialog; unlike the activity base, no back-key
         // listener is attached.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            // Usually a late caller, for example a callback that outlived the page.
+            logWarning("showLoading dropped, the fragment has no activity");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            logDebug("showLoading dropped, the activity is finishing");
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
+            logDebug("showLoading opens the dialog");
             loadingDialog.show();
+        } else {
+            logDebug("showLoading ignored, the dialog is already showing");
         }
     }
 
@@ -123,6 +159,7 @@
     public void dismissLoading() {
         // A no-op when the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDebug("dismissLoading closes the dialog");
             loadingDialog.dismiss();
         }
     }
@@ -132,6 +169,9 @@
         // mContext is null until onAttach, so a toast requested before attachment is dropped.
         if (mContext != null) {
             ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            // The text itself is left out of the log, it may carry user data.
+            logWarning("showToast dropped, no context is held");
         }
     }
 
@@ -139,19 +179,54 @@
     public void showLongToast(String msg) {
         if (mContext != null) {
             ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
+        } else {
+            logWarning("showLongToast dropped, no context is held");
         }
     }
 
     public void registerEventBus(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            logDebug("registerEventBus registered " + logName(subscriber));
+        } else {
+            logDebug("registerEventBus skipped, already registered: " + logName(subscriber));
         }
     }
 
     public void unregisterEventBus(Object subscriber) {
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
-        }
+            logDebug("unregisterEventBus unregistered " + logName(subscriber));
+        } else {
+            logDebug("unregisterEventBus skipped, not registered: " + logName(subscriber));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two pages of one class can be told apart in the log.
+     */
+    private static String logName(Object target) {
+        // A null subscriber must not start to crash only because it is logged.
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Routine detail, silent unless the tag is raised to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName(this) + " " + message);
+        }
+    }
+
+    /**
+     * A dropped request or an unexpected state, always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, logName(this) + " " + message);
     }
 
     @Override
